In the alert bottom dialog, the code that sets up the positive, neutral and negative buttons spells out the same steps three times: show the button only if it is configured, then bind it. Only the positive button's tint differs. Please have that shared rule stated once, so the buttons cannot drift apart. What each button shows and does must stay exactly as it is today.

The end of applyConfig handles the three buttons in three let blocks. Each block sets isVisible from whether the button's config is null, then repeats that null check and calls bindButton. The neutral and negative blocks are identical apart from names, and the positive block only adds the colorPrimary tint. So the rule that a missing config means a hidden button is written three times, while bindButton, which already receives the view and its config, knows nothing about it. Someone changing how an unconfigured button is treated has to find all three copies.

The natural home for the rule is bindButton itself. I make its buttonConfig parameter nullable, set isVisible there and return early when the config is null. After that check the parameter smart-casts to a non-null Config.Button, so the rest of the function can stay as written. I considered looping over pairs of view and config, but with only three buttons, three plain calls read more easily than a list. A separate helper that wraps bindButton would also work, but it would leave two functions for one job.

The tint should not go into bindButton, because it concerns the positive button alone. It stays in applyConfig as a single condition: positiveButton is not null and tintPositive is true. The inner themeColor lookup keeps its safe call, so an attribute that does not resolve still leaves the layout tint alone. One ordering detail shifts: the tint is now assigned before isVisible rather than after it. Both assignments happen in the same synchronous pass through applyConfig and neither reads the other, so I expect no visible effect. The null check on positiveButton has to remain in the condition, otherwise an unconfigured positive button would have its tint changed, which does not happen today.

Take a config with a positive button labelled "Delete", a negative button labelled "Keep", no neutral button and tintPositive true. Under the present lines btnPositive becomes visible, is tinted and is bound with "Delete"; btnNeutral gets isVisible false and is never passed to bindButton; btnNegative becomes visible and is bound with "Keep". Under the new lines btnNeutral does reach bindButton, but with null, so it gets isVisible false and the function returns before touching its text. The other two buttons end up as before. If only the neutral button is set, btnPositive and btnNegative are both hidden and no tint is applied, in both versions.

Because bindButton is private, its wider parameter type does not reach AlertBottomDialogImpl, which extends this class. A test should show the dialog with different combinations of buttons and check that exactly the configured ones are visible with their own labels. It should also check that the positive background tint changes only when a positive button exists and tintPositive is true. The case most worth pinning down is an absent button, since that is the path that now runs through bindButton.

@@ -115,37 +115,17 @@
             }
         }
 
-        config.positiveButton.let { button ->
-            btnPositive.isVisible = button != null
-
-            if (button != null) {
-                // The positive button gets the theme's colorPrimary as its background tint only
-                // when tintPositive is true and the attribute resolves; otherwise its layout tint
-                // stays.
-                if (config.tintPositive) {
-                    requireContext().themeColor(R.attr.colorPrimary)?.let { color ->
-                        btnPositive.backgroundTintList = ColorStateList.valueOf(color)
-                    }
-                }
-                bindButton(btnPositive, button)
-            }
-        }
-
-        config.neutralButton.let { button ->
-            btnNeutral.isVisible = button != null
-
-            if (button != null) {
-                bindButton(btnNeutral, button)
-            }
-        }
-
-        config.negativeButton.let { button ->
-            btnNegative.isVisible = button != null
-
-            if (button != null) {
-                bindButton(btnNegative, button)
-            }
-        }
+        // A configured positive button gets the theme's colorPrimary as its background tint only
+        // when tintPositive is true and the attribute resolves; otherwise its layout tint stays.
+        if (config.positiveButton != null && config.tintPositive) {
+            requireContext().themeColor(R.attr.colorPrimary)?.let { color ->
+                btnPositive.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        bindButton(btnPositive, config.positiveButton)
+        bindButton(btnNeutral, config.neutralButton)
+        bindButton(btnNegative, config.negativeButton)
     }
 
     /**
@@ -274,7 +254,11 @@
             cl.applyTo(root)
         }
 
-    private fun bindButton(button: MaterialButton, buttonConfig: Config.Button) {
+    private fun bindButton(button: MaterialButton, buttonConfig: Config.Button?) {
+        // A button without a config is hidden and otherwise left untouched.
+        button.isVisible = buttonConfig != null
+        if (buttonConfig == null) return
+
         button.text = buttonConfig.text
         // The callback receives this dialog; the sheet then closes when there is no callback or
         // dismissOnClick is true, so dismissOnClick = false keeps it open only when a callback is
